The wallet detail screen loads entries page by page, but the view model only publishes the list it receives. A caller cannot tell whether the last page has been reached without re-deriving that from the list size and remembering which page size it asked for. It also cannot tell a failure from an empty result when deciding whether to keep loading. The view model should also say, for every result it publishes, whether another page is worth requesting. That answer should be available by the time the list itself reaches observers, so pagination can stop cleanly.

Today `getWalletDetailList` waits for the token check, calls the service with pageIndex, pageSize and payType, and posts one value to `detailedList`. On success that value is the decrypted list. On a null response or a failure it is null. The pageSize the caller asked for is known inside the callback because it is a final parameter, but nothing compares it with what came back. Any fragment that does "load more" has to keep its own copy of the page size and repeat the comparison. It also has to guess what a null means for pagination.

The simplest useful addition is a second observable value on the view model, `hasMoreData`, alongside `detailedList`. It is true when the page that just arrived was full and false otherwise. I prefer this to changing the type carried by `detailedList` into some wrapper. `BaseWalletDetailedFragment` obtains this view model and presumably observes `detailedList` as a plain `List<WalletDetailedBean>`, and that contract has to keep working unchanged. A separate LiveData leaves existing observers alone and lets the paging logic opt in.

The rule is that there is probably more data only if at least pageSize entries came back. A short or empty page means the server ran out. A null response, a null decrypted list or a failure also yields false. In those cases nothing suggests another request would succeed, and the caller can always start over from the first page. I set false on failure rather than leaving the previous value in place. Otherwise a stale true from an earlier page could send the screen into repeated load-more attempts against a failing endpoint. I also require pageSize to be greater than zero. Without that, an empty list with a pageSize of 0 would satisfy `list.size() >= pageSize` and report more data forever.

Ordering matters. The value is set before `detailedList` in all three paths: the null response, the parsed list and the failure. An observer of `detailedList` can then read `hasMoreData.getValue()` inside its callback and see the answer for the same request, not the previous one. Observers of `detailedList` still receive exactly what they receive today, a list or null, in the same situations. The failure path still ends by returning `super.onFailure(e)`, so the base listener's handling is untouched.

To compare sizes I need the parsed list in a local variable rather than passing it straight into `setValue`. The call to `getDecryptDataByType` with the `ArrayList<WalletDetailedBean>` TypeToken is already accepted where a `List<WalletDetailedBean>` is expected. Assigning it to a local of that type therefore needs no cast and no new import. `UnPeekLiveData` and `List` are already imported.

Two examples with pageSize 20. If the response decrypts to 20 entries, today `detailedList` gets those 20 and nothing else is said. With the new lines `hasMoreData` becomes true first, then `detailedList` gets the same 20. If it decrypts to 7 entries, `detailedList` still gets 7, and `hasMoreData` is now false. If the request fails, `detailedList` still gets null, and `hasMoreData` is false before that. The file's header comment describes what observers receive, and the method's documentation describes how the parameters are used. The header needs a sentence about the new value and its ordering, and the method's documentation needs one about pageSize deciding the new value, or they become incomplete.

A test should pin down the boundary: exactly pageSize entries gives true, and pageSize minus one gives false. An empty list, a null response and a thrown error each give false. With pageSize 0 and an empty list the answer is false. It should also check that `hasMoreData` already holds the new answer when a `detailedList` observer fires. Finally, it should confirm that the list delivered to `detailedList` is identical to what it would be without the new value.

@@ -1,7 +1,8 @@
 /*
  * Requests a page of wallet detail entries filtered by payType once QtDoctorTokenUtil.checkToken
  * calls back, and posts the decrypted list to detailedList. Observers receive a list on success
- * and null on a null response or a failure.
+ * and null on a null response or a failure. Before each list or null is posted, hasMoreData is
+ * updated to say whether another page is worth requesting.
  */
 package com.quarovel.doctor_mine.viewModel;
 
@@ -26,8 +27,16 @@
     public UnPeekLiveData<List<WalletDetailedBean>> detailedList = new UnPeekLiveData<>();
 
     /**
+     * Whether a further page is likely to exist after the last response. True only when the last
+     * page came back full (at least pageSize entries); false for a short or empty page, a null
+     * response or a failure. Always set before detailedList, so detailedList observers can read it.
+     */
+    public UnPeekLiveData<Boolean> hasMoreData = new UnPeekLiveData<>();
+
+    /**
      * The parameters are forwarded in the same order the service's getWalletDetailList takes them:
-     * pageIndex, pageSize, payType. payType is passed through unchanged.
+     * pageIndex, pageSize, payType. payType is passed through unchanged. pageSize is also used to
+     * decide hasMoreData; a pageSize of zero or less never reports more data.
      */
     public void getWalletDetailList(final int pageIndex, final int pageSize, final int payType){
         QtDoctorTokenUtil.checkToken(new Consumer<Boolean>() {
@@ -39,17 +48,23 @@
                             @Override
                             public void onSuccess(QuaroVelBaseResponseBean responseBean) {
                                 if (responseBean == null){
+                                    hasMoreData.setValue(false);
                                     detailedList.setValue(null);
                                     return;
                                 }
                                 // The TypeToken carries ArrayList<WalletDetailedBean> together
                                 // with its element type, so the decrypted data is parsed as wallet
                                 // entries rather than untyped maps.
-                                detailedList.setValue(responseBean.getDecryptDataByType(new TypeToken<ArrayList<WalletDetailedBean>>(){}.getType()));
+                                List<WalletDetailedBean> list = responseBean.getDecryptDataByType(new TypeToken<ArrayList<WalletDetailedBean>>(){}.getType());
+                                // A full page suggests the server has more entries; a short page
+                                // means the end was reached.
+                                hasMoreData.setValue(list != null && pageSize > 0 && list.size() >= pageSize);
+                                detailedList.setValue(list);
                             }
 
                             @Override
                             public boolean onFailure(Throwable e) {
+                                hasMoreData.setValue(false);
                                 detailedList.setValue(null);
                                 // After null is published, failure handling continues in the base
                                 // listener via super.
